The guide popup shows the word "null" whenever the server sends a field as JSON null instead of leaving it out. A null title or content appears as the text "null". A null skipText or followBtn text shows "null" instead of the default label. A null imgUrl is handed to the image loader as the address "null" instead of hiding the picture. A null field should behave exactly like a missing one: empty title and content, a hidden picture and the default button labels. Popups with real values, or with the fields left out, must look as they do now.

Every text the popup shows is read with optString. For a key that is absent, optString gives an empty string, and the existing fallbacks work from that. For a key that is present with the value JSON null, the platform's org.json gives the string form of the null sentinel, which is the four letters "null". Nothing in onCreate tells these two cases apart, so a null field gets through every check that is meant to catch a missing one.

The effects can be traced in the present lines. The picture check is StringUtils.isBlank(data.optString("imgUrl")). With "imgUrl": null this sees "null", which is not blank, so the picture is not hidden. Instead displayGifWithGlide is called with "null" as the address. Title and content go straight into setText, so they show "null". The follow label uses StringUtils.isNotBlank(follow.optString("text")), and "null" passes that test, so the button reads "null" instead of the assistant_follow string. The skip link has the same flaw with skipText and assistant_skip.

Take the popup {"title": null, "imgUrl": null, "skipText": null, "followBtn": {"text": null, "value": "x"}}. Today it shows a broken picture, the title "null", a follow button labelled "null" and a skip link labelled "null". After the fix the picture is hidden, the title is empty, the button reads the assistant_follow string and the link reads the assistant_skip string. That is the same result as {"followBtn": {"value": "x"}}, which today already gives an empty title, no picture and both default labels.

The cause is the same in five places, so I want one reading rule, not five separate patches. I will add a small static helper, optText, that returns an empty string when the object is null or when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for a JSON null value, so one check covers both. Any real value still reaches optString as before. A number such as 5 still becomes "5", and a real string is returned untouched. Accepting a null object also lets the follow label be read through the same path when followBtn is absent, which removes the separate follow != null test on that line.

Both button labels follow the same pattern: use the server's text if it is non-blank, otherwise the string resource. So I also add an instance helper, textOrDefault, that takes the object, the key and the resource id. It calls optText, applies StringUtils.isNotBlank and falls back to baseT.id2String. It has to be an instance method because it needs baseT. This replaces the two long ternaries with two short calls. It also means the null handling cannot be left out of one label while it is added to the other. The blank test itself does not change, so a text of spaces still falls back as it does today, and a non-blank text is still shown untrimmed.

I considered a local `"null".equals(...)` comparison after each optString. I rejected it because it would also throw away a genuine string value "null" that the server chose to send. It is also the kind of check that gets copied into some places and forgotten in others. Using isNull asks the JSON object whether the value is the null sentinel, which is the actual distinction. A literal "null" string from the server still displays as that text, and that is the server's choice.

For the picture, I will read the address once into a local imgUrl and use it for both the blank check and the call to displayGifWithGlide. Today optString is called twice for that key. The check and the load will now use the same value, and that value is already free of the null sentinel. The comment above it will say that a null imgUrl hides the picture as well as a blank one.

Some things stay as they are. optJSONObject("followBtn") already returns null for a JSON null value, so the object lookup needs no change. The click handling in onClick reads no text fields: it passes the followBtn object on and closes the dialog under the same conditions as before, so I leave it alone. What the listeners in the home fragments receive in onFollow is the same object as today. Any null "value" inside that object is theirs to interpret and is outside this popup's display logic.

Two comments become inaccurate and need updating. The constructor comment describes how a null data object falls back, and I will extend it to say that a field sent as JSON null falls back like a missing one. The comment on the follow label gives an empty text as its example, and it should now mention a null text too. The helpers get short doc comments explaining why optString alone is not enough, so that nobody later "simplifies" them back to it.

A test should cover each field with three inputs: missing, JSON null, and a real value. For title and content the expected texts are "", "" and the value. For skipText and followBtn text they are the resource string, the resource string and the value. A blank or whitespace-only text should still give the resource string. For imgUrl, missing and null should both lead to hideView and never reach the loader, and a real address should be passed to displayGifWithGlide unchanged. A followBtn of JSON null should show the default follow label, as an absent followBtn does now.

Callers construct the dialog the same way, with an activity, a JSON object and a listener. The public interface and the constructor keep their signatures, so both fragments compile and behave as before for well-formed data.

@@ -44,7 +44,8 @@
         // The activity must be a BaseT, or this cast throws.
         this.baseT = (BaseT) activity;
         // Null becomes an empty object, so every field falls back: no picture, empty texts and the
-        // default button labels.
+        // default button labels. A field the server sends as JSON null falls back the same way as a
+        // missing one (see optText).
         this.data = data == null ? new JSONObject() : data;
         this.listener = listener;
         // Touching outside does nothing; cancelable is left unchanged here.
@@ -61,24 +62,45 @@
         TextView followBtn = findViewById(R.id.assistant_follow_btn);
         TextView skipTxt = findViewById(R.id.assistant_skip_txt);
 
-        // A blank imgUrl hides the picture instead of loading an empty address.
-        if (StringUtils.isBlank(data.optString("imgUrl"))) {
+        // A blank or null imgUrl hides the picture instead of loading an empty address or the
+        // literal text "null".
+        String imgUrl = optText(data, "imgUrl");
+        if (StringUtils.isBlank(imgUrl)) {
             baseT.hideView(img, true);
         } else {
-            baseT.displayGifWithGlide(baseT, img, data.optString("imgUrl"));
+            baseT.displayGifWithGlide(baseT, img, imgUrl);
         }
-        titleTxt.setText(data.optString("title"));
-        contentTxt.setText(data.optString("content"));
+        titleTxt.setText(optText(data, "title"));
+        contentTxt.setText(optText(data, "content"));
         JSONObject follow = data.optJSONObject("followBtn");
-        // The server's text wins when non-blank; e.g. a followBtn with an empty text shows the
-        // assistant_follow string.
-        followBtn.setText(follow != null && StringUtils.isNotBlank(follow.optString("text"))
-                ? follow.optString("text") : baseT.id2String(R.string.assistant_follow));
-        skipTxt.setText(StringUtils.isNotBlank(data.optString("skipText"))
-                ? data.optString("skipText") : baseT.id2String(R.string.assistant_skip));
+        // The server's text wins when non-blank; e.g. a followBtn with an empty or null text shows
+        // the assistant_follow string.
+        followBtn.setText(textOrDefault(follow, "text", R.string.assistant_follow));
+        skipTxt.setText(textOrDefault(data, "skipText", R.string.assistant_skip));
 
         followBtn.setOnClickListener(this);
         skipTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a text field of the popup json. A missing key and a key whose value is JSON null both
+     * give an empty string: optString alone returns the word "null" for the latter, which would be
+     * shown as a title or loaded as a picture address.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns the field's text when it is non-blank, otherwise the string resource, so a missing,
+     * empty, blank or null field shows the default label.
+     */
+    private String textOrDefault(JSONObject obj, String key, int defaultResId) {
+        String text = optText(obj, key);
+        return StringUtils.isNotBlank(text) ? text : baseT.id2String(defaultResId);
     }
 
     @Override
